Video playback gives the user no feedback and handles failures badly. The round loading indicator in the player layout is hidden in `init` and never shown again, so a slow stream looks frozen while it prepares, buffers or seeks. Every playback error rebuilds the player from zero, so a broken URL or an unplayable file loops forever, and a stream error midway throws the viewer back to the start. The player should show loading while waiting and show how much of a stream is downloaded. After an error it should resume near where it was, and give up cleanly with a message after a few failed attempts.

Today `play` builds a new MediaPlayer, sets the data source and display, and calls `prepareAsync`. Nothing visible happens until `onPrepared` hides the cover and starts playback. `progressBar`, the RoundProgressBar whose field comment calls it buffering, is set to GONE in `init` and never touched after that. For a local file the wait is short. For an "http" source, preparing, mid-stream stalls and seeks can each take seconds, and all the user sees is a frozen cover or a frozen frame.

The error listener is the more serious gap. It calls `play(0)` unconditionally and returns true. When the failure is permanent, for example a dead URL or a codec the device cannot decode, each new player fails the same way. Its error listener calls `play(0)` again, and this goes on with no limit. With a dead stream the sequence today is: prepare fails, `onError`, `play(0)`, prepare fails, `onError`, and so on indefinitely. The cover stays up, no message appears, and the device keeps opening connections. When the failure is transient and happens midway, say at 90 seconds into a stream, `play(0)` restarts at zero, even though `currentPosition` already holds the last position the handler received from the poller.

The fix rests on one purpose: make the player's waiting and failing states visible and bounded. I keep the structure the file already has, with a fresh player per `play` call and a poller that stops when `mp != mediaPlayer`, and hang the new behaviour on player callbacks and the existing main-thread `handler`. Replacing the poller, or moving to a different player class, would be a much larger rewrite with no gain for this purpose.

The loading indicator is driven by two small helpers that toggle `progressBar` visibility. The hide helper also clears a new `isBuffering` flag. `play` shows the indicator right after `prepareAsync` succeeds. If `setDataSource` or `prepareAsync` throws, the existing catch runs and nothing is left spinning. `onPrepared` hides it when `msec` is 0. When resuming, `onPrepared` still calls `seekTo(msec)` after `start()`, so the indicator stays up until a new seek-complete listener fires. The seek bar's `onStopTrackingTouch` shows the indicator just before `seekTo(progress)` for the same reason.

Network stalls are reported through the info listener. On `MEDIA_INFO_BUFFERING_START` I set `isBuffering` and show the indicator. On `MEDIA_INFO_BUFFERING_END` I hide it. A seek can complete while the stream is still starved, so the seek-complete listener hides the indicator only when `isBuffering` is false. The info listener returns false, as the platform expects for informational events it does not consume.

For the downloaded range I use the buffering-update listener and set the seek bar's secondary progress to `max * percent / 100`. I take `max` from `seekBar.getMax()` rather than `mp.getDuration()`. Calling `getDuration` on a player that is still preparing is an invalid-state call that can itself trigger an error callback. The bar's max is already the duration in milliseconds once `onPrepared` has run. For a 300000 ms video at 40 percent, the secondary progress becomes 120000, the same unit as the primary progress the handler sets. The multiplication is done in `long` so that long durations times 100 cannot overflow, and a non-positive max is skipped.

Error recovery moves into one method shared by the error listener and a prepare timeout. It increments `errorRetries`. While the count is at most `MAX_ERROR_RETRIES`, which is 3, it calls `play(currentPosition)` and then clears `isPlaying`, as the old listener did after `play(0)`. Once the limit is passed, it calls `stop()` to release the player and null the field. It then shows the cover and `centerPlay`, switches `playOrStop` back to the play image, zeroes the bar and the start time, and toasts "视频播放失败". With the dead URL the count runs 1, 2 and 3, each retry calling `play(0)` because no position was ever polled. The fourth error ends in the toast and the idle screen. Because `stop()` nulls `mediaPlayer`, the existing `onClick` branch for a null player still starts over with `play(0)`.

The counter has to reset, or a stream with rare glitches would eventually be abandoned. I reset it in three places. The first is the null-player branch of `onClick`, where the user explicitly starts again. The second is `surfaceCreated`, which is a fresh start after returning to the screen. The third is the handler's position message, when the polled position is greater than the `currentPosition` it is about to overwrite. That third rule means the counter only resets when playback really advances between polls. A player that prepares and fails at once never reaches a second poll, so its failures keep counting. In the mid-stream example, a failure at 90000 ms resumes at 90000 rather than 0, and the next forward poll clears the count.

A network source can also hang in prepare without ever calling back, which would now leave the indicator spinning indefinitely. So for non-file sources `play` posts `MSG_PREPARE_TIMEOUT` with a delay of `PREPARE_TIMEOUT_MS`, which is 20 seconds. `onPrepared` removes it. The handler treats it as an error through the same recovery method. The message code is 2, distinct from the poller's 1, and the handler comment that called 1 the only code has to say otherwise. `play` removes any pending timeout before building a new player, so a timeout from a released player cannot fire against its replacement. `play` also clears `isBuffering` there, because a new player starts unbuffered.

Lifecycle matters for the timeout. `onDestroy` calls `stop()`. If a timeout were still pending, it would later call `play` on a finished activity. So `stop()` now removes the message and hides the indicator before releasing the player. `surfaceDestroyed` gets the same treatment. Without a surface, a timeout firing in the background would build a player and hand it a holder with no surface, while `surfaceCreated` starts a new player on return anyway. In `stop()` the new lines run before the null check, which is harmless when there is no player.

Some behaviour is deliberately unchanged. The local-file check in `play` still only toasts "视频文件路径错误" and returns before any indicator is shown. `onVideoSizeChanged`, which other code calls directly with sizes like 720 by 1280, is untouched. Completion still calls `finish()`, and the error listener still returns true so completion does not also run. The indicator is not tied to `pause()`, so a user who pauses during a stall keeps seeing it until buffering ends, which reflects the player's real state.

One caveat on the resume point. If the first poll of a resumed player reads a position from before its `seekTo(msec)` has landed, `currentPosition` can drop. A failure in that window would resume earlier than intended. It is still never worse than the current `play(0)`.

A test should pin several things. Repeated `onError` calls on a source that never prepares produce exactly three rebuilds followed by the idle state and a null player. A timeout message rebuilds the player just as an error does. A forward poll resets the count while an equal or lower one does not. `stop()` leaves no pending timeout. And 40 percent buffering with a 300000 max yields a secondary progress of 120000.

@@ -6,7 +6,10 @@
  * playback and launches a polling thread that posts the position to the main-thread handler once a
  * second, which updates the seek bar and time text. Playback state lives in mediaPlayer, isPlaying
  * and currentPosition, which the click handlers, surface callbacks, poller and player listeners
- * all read and write.
+ * all read and write. The round progress bar is shown while a player prepares, buffers or seeks,
+ * and the seek bar's secondary progress shows how much of a stream is downloaded. An error, or a
+ * network source that takes too long to prepare, rebuilds the player at the last polled position
+ * a few times in a row before playback is given up and the cover and play button come back.
  */
 package com.cydavio.ui.activity;
 
@@ -82,6 +85,28 @@
     //缓冲加载
     private RoundProgressBar progressBar;
     /**
+     * How many times in a row a failed player is rebuilt before playback is given up.
+     */
+    private static final int MAX_ERROR_RETRIES = 3;
+    /**
+     * How long a network source may stay in prepare before it is handled like an error.
+     */
+    private static final int PREPARE_TIMEOUT_MS = 20 * 1000;
+    /**
+     * Handler code posted by play() for a network source, removed once the player is prepared.
+     */
+    private static final int MSG_PREPARE_TIMEOUT = 2;
+    /**
+     * Errors since playback last advanced; reset when the user starts playback, when the surface
+     * is created and when the poller sees the position move forward.
+     */
+    private int errorRetries = 0;
+    /**
+     * True between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, so a finished seek
+     * does not hide the loading indicator while the stream is still stalled.
+     */
+    private boolean isBuffering = false;
+    /**
      * Filled by the ViewInject annotation instead of findViewById; init sets its background, so
      * the injection must already have happened by then.
      */
@@ -117,6 +142,8 @@
             case R.id.play_videos_start_or_stop_button://播放开始暂停
                 //mediaPlayer为空表示没有播放，此时开始播放
                 if (mediaPlayer == null) {
+                    // Starting by hand gives a source that was given up on a fresh set of retries.
+                    errorRetries = 0;
                     play(0);
                     centerPlay.setVisibility(View.GONE);
                 } else {
@@ -181,6 +208,10 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             LogUtils.e("SurfaceHolder 被销毁");
+            // Without a surface a pending prepare timeout must not rebuild the player; the next
+            // surfaceCreated starts a new one anyway.
+            handler.removeMessages(MSG_PREPARE_TIMEOUT);
+            hideLoading();
             // The player is stopped but not released here; the next play() call releases it and
             // builds a new one.
             if (mediaPlayer != null) {
@@ -196,6 +227,8 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             LogUtils.e("SurfaceHolder 被创建");
+            // A new surface is a fresh start, so earlier errors no longer count.
+            errorRetries = 0;
             // Clearing the saved position after resuming keeps a stale value from being reused.
             if (currentPosition > 0) {
                 play(currentPosition);
@@ -220,6 +253,8 @@
             int progress = seekBar.getProgress();
             // Progress is in milliseconds, because onPrepared sets the bar's max to the duration.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                // The seek-complete listener hides the indicator again.
+                showLoading();
                 /* 设置当前播放的位置 */
                 mediaPlayer.seekTo(progress);
             }
@@ -242,13 +277,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // 1 is the only code sent, by the polling thread, with the position under
-                // "current".
+                // 1 is sent by the polling thread, with the position under "current".
                 case 1:
+                    int current = msg.getData().getInt("current");
+                    // A position that moved forward since the last poll shows the player is
+                    // working, so earlier errors no longer count.
+                    if (current > currentPosition) {
+                        errorRetries = 0;
+                    }
                     /* 设置播放的位置 */
-                    seekBar.setProgress(msg.getData().getInt("current"));
-                    startTime.setText(millisToTime(msg.getData().getInt("current")));
-                    currentPosition = msg.getData().getInt("current");
+                    seekBar.setProgress(current);
+                    startTime.setText(millisToTime(current));
+                    currentPosition = current;
+                    break;
+                // Sent by play() for a network source still preparing after PREPARE_TIMEOUT_MS.
+                case MSG_PREPARE_TIMEOUT:
+                    recoverFromError();
                     break;
             }
         }
@@ -288,7 +332,10 @@
      * 停止播放
      */
     protected void stop() {
-        // Stops a playing player; a playing or paused one is released.
+        // Stops a playing player; a playing or paused one is released. A pending prepare timeout
+        // is dropped and the indicator hidden, so neither outlives the player.
+        handler.removeMessages(MSG_PREPARE_TIMEOUT);
+        hideLoading();
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -315,6 +362,9 @@
         }
 
         try {
+            // A timeout or buffering state left by the previous player must not carry over.
+            handler.removeMessages(MSG_PREPARE_TIMEOUT);
+            isBuffering = false;
             // A new player is created on every call after the previous one is released; the field
             // always points at the latest.
             if (mediaPlayer != null)
@@ -327,10 +377,23 @@
                 mediaPlayer.setDataSource(VideoPlayerActivity.this, Uri.parse(path));
             mediaPlayer.setDisplay(surfaceView.getHolder());
             mediaPlayer.prepareAsync();
+            // The indicator stays up until the player is prepared and, when resuming, has
+            // reached msec.
+            showLoading();
+            // A network source that never answers would leave the indicator up for good, so a
+            // slow prepare is handled like an error.
+            if (file == null) {
+                handler.sendEmptyMessageDelayed(MSG_PREPARE_TIMEOUT, PREPARE_TIMEOUT_MS);
+            }
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    handler.removeMessages(MSG_PREPARE_TIMEOUT);
+                    // When resuming, the seek-complete listener hides the indicator instead.
+                    if (msec == 0) {
+                        hideLoading();
+                    }
                     // The cover stays visible until the player is prepared.
                     thumbImageView.setVisibility(View.GONE);
                     /* 开始播放 */
@@ -386,15 +449,49 @@
                 }
             });
             mediaPlayer.setOnVideoSizeChangedListener(this);
+            /* 缓冲进度 */
+            mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+                @Override
+                public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                    // The bar's max is the duration in milliseconds once onPrepared has run, so
+                    // the downloaded part is shown in the same unit as the position.
+                    int max = seekBar.getMax();
+                    if (max > 0) {
+                        seekBar.setSecondaryProgress((int) ((long) max * percent / 100));
+                    }
+                }
+            });
+            mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                @Override
+                public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                    switch (what) {
+                        case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                            isBuffering = true;
+                            showLoading();
+                            break;
+                        case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                            hideLoading();
+                            break;
+                    }
+                    return false;
+                }
+            });
+            mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    // A stream that is still stalled keeps the indicator until buffering ends.
+                    if (!isBuffering) {
+                        hideLoading();
+                    }
+                }
+            });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // Any error starts a new player from the beginning; returning true keeps the
-                    // completion listener, which calls finish(), from running as well.
-                    play(0);
-                    // Cleared after the new player is created; its own poller sets it to true
-                    // again once that player is prepared.
-                    isPlaying = false;
+                    // Rebuilds the player at the last polled position a few times before giving
+                    // up; returning true keeps the completion listener, which calls finish(),
+                    // from running as well.
+                    recoverFromError();
                     return true;
                 }
             });
@@ -441,6 +538,44 @@
         }
     }
 
+    //显示缓冲
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    //隐藏缓冲
+    private void hideLoading() {
+        isBuffering = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /*
+     * 播放出错
+     */
+    private void recoverFromError() {
+        errorRetries++;
+        if (errorRetries <= MAX_ERROR_RETRIES) {
+            LogUtils.e("视频播放出错，重试第 " + errorRetries + " 次");
+            // currentPosition holds the last position polled, so playback continues near where
+            // it failed instead of from the beginning.
+            play(currentPosition);
+            // Cleared after the new player is created; its own poller sets it to true again once
+            // that player is prepared.
+            isPlaying = false;
+            return;
+        }
+        // Out of retries: release the player and go back to the cover, so the play button starts
+        // again from the beginning.
+        stop();
+        thumbImageView.setVisibility(View.VISIBLE);
+        centerPlay.setVisibility(View.VISIBLE);
+        playOrStop.setImageResource(R.drawable.play);
+        seekBar.setProgress(0);
+        seekBar.setSecondaryProgress(0);
+        startTime.setText(millisToTime(0));
+        UIUtils.showToast("视频播放失败");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
